The parent of the remove-item sheet cannot tell what the user actually did. Tapping the move-to-favorites row is reported as keeping the item, exactly as if nothing had been asked for, and closing the sheet with a swipe, the back button or a tap outside is not reported at all. A parent should be able to tell these two outcomes apart from each other and from removal, so that it can react to each one, for example by resetting a quantity field. Parents that only handle remove and keep must go on working unchanged.

The sheet has three possible outcomes, but its Listener interface has only two functions, onRemoveCartItem and onKeepCartItem. The move-to-favorites row is wired to a handler called onCancelClick, which calls onKeepCartItem. A comment in onViewCreated admits this: tapping that row counts as keeping the item. A parent that receives onKeepCartItem therefore gets the item id, but no sign that the user asked for favorites.

The third outcome is the user closing the sheet without choosing. A bottom sheet can normally be swiped down, closed with the back button or closed by a tap outside. Those routes cancel the dialog and never pass through the row click handlers, which are where the dialog reports to its parent. If a parent opens the sheet because a quantity was taken down to zero, it probably wants to restore the old quantity when the user backs out, and today it has no moment at which to do that.

The simplest idea is to call onKeepCartItem on cancel as well, since the item does stay in the cart. I reject it for two reasons. It would make the favorites row and a swipe look the same to the parent, which is the very ambiguity I want to remove. It would also change what existing parents get: ShoppingCartFragment implements Listener and overrides both functions, and its onKeepCartItem may well do the favorites work, so a plain swipe could start moving items.

Instead, Listener gets one function for each missing outcome, both with default bodies. onMoveCartItemToFavorites forwards to onKeepCartItem by default, and onCancelCartItemRemoval does nothing by default. A Kotlin class that implements only the two present functions still compiles and sees the same calls as before. Replacing the interface with a single callback that takes an outcome value would be tidier on paper, but every implementer would have to be rewritten for it.

Take an item with id "42" and a parent that overrides only the two present functions. Tapping the favorites row now calls onKeepCartItem("42") and then dismiss(). Afterwards the row calls onMoveCartItemToFavorites("42"), whose default body calls onKeepCartItem("42"), and then dismiss(), so the parent ends up with the same call in the same order. If the parent overrides onMoveCartItemToFavorites, it gets that call, and onKeepCartItem is not invoked unless the override does so itself. With the same id, swiping the sheet away reports nothing at present. Under the new code it calls onCancelCartItemRemoval("42"), which is a no-op until a parent overrides it.

For the cancel route I override onCancel rather than onDismiss. onDismiss also runs after a row has been tapped, so it would need a flag to remember whether a choice was already reported. onCancel runs only when the dialog itself is cancelled, and the dismiss() that the row handlers call on the fragment does not trigger it. That gives the parent one report per outcome with no extra state. Recreating the sheet on rotation does not cancel the dialog either, so a rotation is not mistaken for a decision.

The listener reference is assigned in onResume from parentFragment, and the user can only cancel a sheet that is on screen, so by then the field is set. When the parent is not a Listener, the safe call skips the report and the sheet still closes. I call super.onCancel first and do not call dismiss() there, because a cancelled dialog is already on its way to being dismissed.

Some names and comments have to follow. onCancelClick would be misleading next to a real onCancel, so the private handler becomes onMoveToFavoritesClick. The comment in onViewCreated about the row calling onKeepCartItem is no longer true at that place, so the statement moves to the interface, where the default body makes it true. onKeepCartItem also needs a plain note that the dialog reaches it only through that default, or an implementer who overrides the favorites function may wonder why it goes quiet. The header comment should list the three outcomes, because it describes only a choice that is reported.

Tests should use a parent fragment that records its calls. With only the two present functions implemented, a tap on the favorites row must record one onKeepCartItem with the right id, and cancelling must record nothing. With all four implemented, a tap on the favorites row must record only onMoveCartItemToFavorites, cancelling must record only onCancelCartItemRemoval, and a tap on the remove row must record only onRemoveCartItem, with no cancel report after it. That last check guards the assumption that dismiss() stays separate from onCancel.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet dialog that asks whether to remove a cart item and reports the choice to its
- * parent fragment, then closes. Create it with newInstance so that the item id lands in its
- * arguments. The parent must implement Listener to hear the choice, and it is looked up again on
+ * A bottom-sheet dialog that asks whether to remove a cart item and reports the outcome to its
+ * parent fragment. The outcome is one of three: remove the item, move it to favorites, or close
+ * the sheet without choosing. Create it with newInstance so that the item id lands in its
+ * arguments. The parent must implement Listener to hear the outcome, and it is looked up again on
  * every resume.
  */
 package app.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        listener?.onKeepCartItem(cartItemId)
+    private fun onMoveToFavoritesClick(view: View) {
+        listener?.onMoveCartItemToFavorites(cartItemId)
 
         dismiss()
     }
@@ -56,19 +58,49 @@
         listener = parentFragment as? Listener
     }
 
+    /**
+     * Runs when the user closes the sheet without tapping a row: a swipe down, the back button or
+     * a tap outside. The rows close the sheet with dismiss(), which does not come through here, so
+     * the parent hears only one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onCancelCartItemRemoval(cartItemId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.removeLayout.setOnClickListener(::onRemoveClick)
-        // Tapping the move-to-favorites row counts as keeping the item, so it calls
-        // onKeepCartItem.
-        binding.moveToFavoritesLayout.setOnClickListener(::onCancelClick)
+        binding.moveToFavoritesLayout.setOnClickListener(::onMoveToFavoritesClick)
     }
 
+    /**
+     * Hears the outcome of the dialog. The functions with a default body are optional to override.
+     */
     interface Listener {
+        /**
+         * The user tapped the remove row.
+         */
         fun onRemoveCartItem(cartItemId: String)
 
+        /**
+         * The item is not to be removed. The dialog reaches this only through the default body of
+         * onMoveCartItemToFavorites.
+         */
         fun onKeepCartItem(cartItemId: String)
+
+        /**
+         * The user tapped the move-to-favorites row. By default this counts as keeping the item,
+         * so it calls onKeepCartItem.
+         */
+        fun onMoveCartItemToFavorites(cartItemId: String) = onKeepCartItem(cartItemId)
+
+        /**
+         * The user closed the sheet without choosing. By default this does nothing.
+         */
+        fun onCancelCartItemRemoval(cartItemId: String) = Unit
     }
 
     companion object {
